Tapping the heart (or the like count) on a poem twice in quick succession sends the same like request to the server twice. The like state only changes once the server answers, so a second tap made before the answer arrives repeats the first request: two "add like" or two "remove like" calls. The count or the stored like state for this device may then end up wrong. While a like or unlike request is still pending, further taps should be ignored. Once it finishes, whether it succeeds or fails, tapping should work normally again.

Today performFavPoem returns early only while isLiked is null, which is the period before the poem data has loaded. Once loaded, every tap sets the icon to the opposite of isLiked and starts a new favBookTask. The favBookTask constructor reads isLiked to choose likeType: "2" when the poem is already liked and "1" when it is not. isLiked itself changes only in onPostExecute, after the server returns something other than "error". The comment above that line already admits the problem: a second tap before the answer sends the same likeType again.

Here is a concrete case. The poem is loaded with isLiked false and the count showing "5". The user taps twice quickly. The first tap sets the icon to heart and builds a task with likeType "1". The second tap still sees isLiked as false, so it sets the heart icon again and builds a second task, also with likeType "1". Both go to setLikeFav with the same device ID and poem ID. What the server does with a duplicate add is probably not what the user meant. It might count twice or reply "error". In the error case, if that reply arrives before the first request's success sets isLiked to true, the icon reverts to heartnot. The icon and the state then disagree. After the fix, the first tap sends one request and the second tap does nothing. When "6" comes back, isLiked becomes true and the next tap sends "2".

The fix I want is a single in-flight flag on the fragment. performFavPoem ignores taps while the flag is set. It is set right before fTask.execute() and cleared at the start of favBookTask.onPostExecute. One request at a time is also the only arrangement in which the existing optimistic-icon-then-revert logic is correct. The revert on failure assumes isLiked still reflects the state before this particular tap, and that only holds if no other request can finish in between.

I considered flipping isLiked optimistically in performFavPoem, so that the second tap would send the opposite likeType. That turns a double tap into add-then-remove. It relies on the two requests reaching the server in order, which AsyncTask's default serial executor does provide across tasks here. It would also make the failure revert much harder to get right. Queuing taps is more machinery than this needs. Blocking is simple and matches what the user sees: the heart has already changed, so a second tap during the wait is almost certainly accidental.

The flag has to be cleared before the isAdded check in onPostExecute. Otherwise a request that finishes while the fragment is detached would leave the flag set forever. This fragment instance can come back from the back stack, and onCreateView would then reload the poem data but the heart would no longer respond. Clearing it first covers all three outcomes: success, null or "error", and detached. The flag is a plain boolean set and read only on the main thread (the click handler, onPostExecute), so it needs no synchronisation. A new fragment instance starts with it false.

One path still does not clear it. If setLikeFav throws an exception whose message is null, the Log.e call in the catch block probably throws in turn, and onPostExecute never runs. That is a separate crash in the background thread rather than a stuck button, so I am leaving it alone here.

Both the heart icon and the like count route through performFavPoem, so both are covered by the single guard. I also need to update the comments: the one in performFavPoem about when taps are ignored, and the one in onPostExecute that describes the duplicate send as current behaviour. Nothing visible to callers changes. FragmentHome and AMLFunctions only construct the fragment. The request format, likeType values and server replies are unchanged.

A test should load a poem with IsLiked "0", then tap the heart twice before the like request completes. It should assert that setLikeFav is called exactly once with likeType "1". After the reply, isLiked should be true, and a third tap should send likeType "2". A second test should make the request return "error" and check two things: the icon goes back to heartnot, and a following tap sends a fresh request, proving the flag is released on failure.

@@ -59,6 +59,9 @@
     LinearLayout lyt3;
     LinearLayout lytImage;
     private Boolean isLiked;
+    // True while a like or unlike request is on its way to the server; taps are ignored until it
+    // returns so the same request is not sent twice.
+    private boolean likeRequestPending = false;
 
     private LinearLayout stickyView;
     private View stickyViewSpacer;
@@ -329,8 +332,10 @@
     }
 
     public void performFavPoem() {
-        // isLiked is null until poem data has loaded, so taps before that do nothing.
-        if (isLiked == null) return;
+        // isLiked is null until poem data has loaded, so taps before that do nothing. Taps while an
+        // earlier like request is still pending are ignored too, since isLiked has not flipped yet
+        // and the same likeType would be sent again.
+        if (isLiked == null || likeRequestPending) return;
 
         Drawable tempImage;
         // The icon is flipped at once, before the server answers. The task puts it back if the
@@ -344,6 +349,7 @@
         // The task reads isLiked when it is built, so the request matches the state at the time of
         // the tap.
         favBookTask fTask = new favBookTask(txtViewPoemFavoriteCount);
+        likeRequestPending = true;
         fTask.execute();
 
     }
@@ -416,14 +422,17 @@
         }
 
         protected void onPostExecute(String result) {
+            // The request is over whatever the outcome, so the next tap may send a new one. This
+            // runs before the isAdded check so a detached fragment does not stay locked.
+            likeRequestPending = false;
             if (!isAdded()) return;
             if (result == null || result.equals("error")) {
                 // isLiked has not changed yet, so this puts back the icon shown before the tap.
                 imageViewPoemFavoriteIcon.setImageDrawable(getResources().getDrawable(isLiked ? R.drawable.heart : R.drawable.heartnot));
                 return;
             }
-            // The state flips only after the server confirms. A second tap before then sends the
-            // same likeType again.
+            // The state flips only after the server confirms; taps made before then are ignored
+            // by performFavPoem, so no second request with the same likeType is sent.
             isLiked = likeType.equals("1");
             txtFav.setText(result);
         }
